When a UI test times out in `waitFor`, the failure message gives the canvas state, the logic state and the frame loop's stack, and nothing else. It does not say which keys the test had just sent. It does not show what was actually on the screen. Working out whether a menu swallowed a key, a dialog stayed open, or the wrong entry was chosen then means rerunning by hand.

A timed-out wait should report the recent keys that the helper sent. It should also keep an image of what the canvas painted at that moment, so the failure can be understood afterwards. Helpers and messages that work today must keep working.

The helper drives the game the way a player does. `press`, `hold` and `step` call `canvas.keyPressed` and `canvas.keyReleased`, and `waitFor` polls a `Condition` until it holds or the deadline passes. On a miss, `waitFor` calls `idle()` to find the frame loop thread. It then throws an `AssertionError` that names what was awaited, `canvas.state`, `game.state` and `game.subState`, and the loop thread's state and stack. That tells me where the program is, but not how it got there or what it shows.

The weakness is that most scenario tests are long key sequences. Examples are `toTitle` pressing `RSK` and then '0', `choose` pressing `RIGHT` until `menuCursor` matches, and the shop and inn tests talking through pages. When the awaited state never comes, the cause is nearly always one of two things: a key that went somewhere unexpected, or a screen that differs from what the test assumed. Neither the key history nor the picture survives the failure.

Take the title path as an example. `toTitle` waits for canvas state 12, presses `RSK`, waits for 13, presses '0', and waits for 60. If the last wait misses, the message today reads "timed out waiting for the title menu (canvas state 13, logic state …, frame loop …)". With the change it ends with ", last keys [RSK, '0'], screen in target/screens/<millis>-1-the-title-menu.png)". The second part says outright that '0' was sent and lets me look at what the intro screen shows. A wait built by `waitState(5)` is called "logic state 5", and its file becomes "…-logic-state-5.png", because every run of characters other than letters and digits in `what` collapses to one dash.

For the key history I keep a short trail, the last `TRAIL` (20) entries, oldest first, in a `LinkedList<String>`. `record` appends and drops the head once the list is longer than 20. `keys()` returns its `toString()`, so the message shows it in list form. Entries are recorded at the three places where the helper itself sends keys. `press` records the key name, and `press(key, times)` goes through `press`, so each repetition counts. `hold` records the key with how long it was held, for example "DOWN held 1000ms", since one held key can walk several cells. `step` records "step UP", because a step waits for the field to take the key rather than for a fixed time. I do not try to catch keys that a test sends straight to `canvas.keyPressed`. They bypass the helper, and hooking the canvas would mean touching code outside this file. `record` and `keys` are synchronized because the trail is shared static state, even though the test thread is the only writer today.

`keyName` turns the host's key constants into UP, DOWN, LEFT, RIGHT, FIRE, LSK and RSK. It shows the digit keys and '*' and '#' as quoted characters, because `press('0')` passes the character code 48, and "48" in a message would be puzzling. Any other value is printed as its number.

For the picture, the helper already has `screen()`, which paints the canvas into a 240×320 `Image` on the event thread through `callSerially`. A failure dump should go through that same path rather than painting from the test thread. The comment on `paint` says why: the host's own paints share the graphics fields, and painting in turn with them avoids a race. `snapshot(what)` paints the canvas, reads it with `Image.getRGB` into an int array, copies it into a `BufferedImage` of `TYPE_INT_RGB`, and writes it with `ImageIO` as PNG under `SHOTS`. `SHOTS` is target/screens, so the file lands inside the build directory and goes away with a clean. The file name combines the current time in milliseconds, a per-JVM counter and the cleaned `what`. Surefire forks one JVM per test class, so a counter alone would let two classes overwrite each other's "1-the-field.png".

The tricky case is that a timeout may come exactly because the event thread is stuck. `paint` today does `q.take()`, which waits for ever. Calling that from inside `waitFor` could turn a clear assertion into a hung build. So `paint` gains a wait limit. With a limit above zero it uses `q.poll` with that many milliseconds and returns null when nothing came. With zero it still uses `q.take()`. `draw()` and `screen()` pass zero, so they block exactly as before, and tests such as the minigame's `Host.draw()` and the mall's `Host.screen()` see no difference. Only `snapshot` passes 2000, and it returns null when the event thread did not paint in time. If the late paint runs afterwards, it adds its image to a queue that nobody reads, which is harmless.

I considered giving `draw()` and `screen()` a timeout as well. That would change what callers get: today a slow paint simply takes longer, and with a timeout it would become a null or an exception. The failure dump has a real reason to give up early, but the normal helpers do not.

In `waitFor`, nothing about taking the picture may hide the timeout itself. `snapshot` can throw an `IOException` when the directory cannot be made or no PNG writer is found. It can also pass on whatever the canvas paint throws, because `paint` rethrows runtime exceptions and errors. So the call sits in a try that catches `Throwable` and turns the outcome into a short phrase. That phrase is "screen in <path>" on success, "no screen (the event thread did not paint)" for a null, or "no screen (<exception>)" otherwise. The assertion is then thrown with its old text unchanged, save that ", last keys …" and the phrase now come before its closing parenthesis. The existing call to `idle()` before the throw stays, so the loop thread is still found for the message.

The new imports are `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`. All are in the standard library, and both `BufferedImage` and `ImageIO` work under the `java.awt.headless` setting that `start()` already makes. Their simple names do not clash with the lcdui `Image` the file imports. The poll's time unit is written fully qualified, as the file already does for `java.util.concurrent.ArrayBlockingQueue`.

Nothing that callers use changes its name or signature. `waitFor`, `press`, `hold`, `step`, `draw`, `screen`, `idle` and `Condition` keep their forms, and the private `paint` is the only method whose parameters change. `snapshot` and `keys` stay package-visible, so a test that wants a picture or the trail at some other point can ask for them. `SHOTS` is exposed for the same reason, and the class comment now says where pictures go.

The class comment grows one sentence saying that a timed-out wait names the last keys and saves the screen. `paint`'s comment now says what its wait limit means, so neither comment is left describing the old behaviour.

A test of the helper itself would pin down three things. A wait that cannot succeed, such as waiting for a canvas state that never comes with a short limit after a couple of presses, should fail with a message ending in the names of those presses and a path to an existing PNG of 240 by 320 pixels. More than 20 presses should leave only the last 20 in `keys()`. And `screen()` should still return an image as before.

@@ -1,5 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -8,11 +12,20 @@
 
 /**
  * Runs GameMidlet in MicroEmulator's headless host (240x320, record stores in memory) and drives it
- * by keys, as a player does. One game per test JVM (surefire forks a JVM per test class).
+ * by keys, as a player does. One game per test JVM (surefire forks a JVM per test class). A wait
+ * that times out names the last keys sent and saves what the canvas shows as a PNG under SHOTS.
  */
 final class Host {
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
+
+	/** Where a timed-out wait saves the screen. */
+	static final File SHOTS = new File("target", "screens");
+
+	private static final int TRAIL = 20;
+	// the last keys sent, oldest first, at most TRAIL of them
+	private static final java.util.LinkedList<String> trail = new java.util.LinkedList<String>();
+	private static int shots;
 
 	static GameMidlet midlet;
 	static GameCanvas canvas;
@@ -64,9 +77,17 @@
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end) {
 				idle();
+				String shot;
+				try {
+					File file = snapshot(what);
+					shot = file == null ? "no screen (the event thread did not paint)" : "screen in " + file.getPath();
+				} catch (Throwable e) {
+					shot = "no screen (" + e + ")";
+				}
 				throw new AssertionError("timed out waiting for " + what + " (canvas state " + canvas.state
 						+ ", logic state " + game.state + "/" + game.subState + ", frame loop "
-						+ (loop == null ? "gone" : loop.getState() + " at " + java.util.Arrays.toString(loop.getStackTrace())) + ")");
+						+ (loop == null ? "gone" : loop.getState() + " at " + java.util.Arrays.toString(loop.getStackTrace()))
+						+ ", last keys " + keys() + ", " + shot + ")");
 			}
 			Thread.sleep(20);
 		}
@@ -98,6 +119,7 @@
 	 * while), and a confirm key clears a key pressed before it ends.
 	 */
 	static void press(int key) throws Exception {
+		record(keyName(key));
 		canvas.keyPressed(key);
 		long end = System.currentTimeMillis() + 400;
 		while (GameCanvas.keyPending && System.currentTimeMillis() < end) {
@@ -120,6 +142,7 @@
 
 	/** Holds a key for ms (the field walks while a direction is held). */
 	static void hold(int key, long ms) throws Exception {
+		record(keyName(key) + " held " + ms + "ms");
 		canvas.keyPressed(key);
 		Thread.sleep(ms);
 		canvas.keyReleased(key);
@@ -185,6 +208,7 @@
 
 	/** One step (or a turn where something blocks): the key is held until the field has taken it. */
 	static void step(final int key) throws Exception {
+		record("step " + keyName(key));
 		game.lastKey = 0;
 		canvas.keyPressed(key);
 		waitFor("the key taken", new Condition() {
@@ -242,16 +266,81 @@
 
 	/** Paints the logic's screen; a draw fault throws here (the canvas swallows it). */
 	static void draw() {
-		paint(false);
+		paint(false, 0);
 	}
 
 	/** What the canvas paints now. */
 	static Image screen() {
-		return paint(true);
-	}
-
-	// painted on the event thread, in turn with the host's own paints (they share the graphics fields)
-	private static Image paint(final boolean canvasPaint) {
+		return paint(true, 0);
+	}
+
+	/**
+	 * Saves what the canvas paints now as a PNG under SHOTS, named after what; null when the event
+	 * thread has not painted it within 2 seconds (it may be the thing stuck).
+	 */
+	static File snapshot(String what) throws IOException {
+		Image img = paint(true, 2000);
+		if (img == null) {
+			return null;
+		}
+		int w = img.getWidth(), h = img.getHeight();
+		int[] rgb = new int[w * h];
+		img.getRGB(rgb, 0, w, 0, 0, w, h);
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, w, h, rgb, 0, w);
+		if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+			throw new IOException("cannot make " + SHOTS.getPath());
+		}
+		File file;
+		synchronized (Host.class) {
+			file = new File(SHOTS, System.currentTimeMillis() + "-" + (++shots) + "-"
+					+ what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+		}
+		if (!ImageIO.write(out, "png", file)) {
+			throw new IOException("no PNG writer");
+		}
+		return file;
+	}
+
+	/** The last keys pressed, held or stepped through this host, oldest first. */
+	static synchronized String keys() {
+		return trail.toString();
+	}
+
+	private static synchronized void record(String key) {
+		trail.addLast(key);
+		if (trail.size() > TRAIL) {
+			trail.removeFirst();
+		}
+	}
+
+	private static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case LSK:
+			return "LSK";
+		case RSK:
+			return "RSK";
+		default:
+			if ((key >= '0' && key <= '9') || key == '*' || key == '#') {
+				return "'" + (char) key + "'";
+			}
+			return String.valueOf(key);
+		}
+	}
+
+	// painted on the event thread, in turn with the host's own paints (they share the graphics fields);
+	// waitMs above 0 gives up after that long with null, 0 waits as long as it takes
+	private static Image paint(final boolean canvasPaint, long waitMs) {
 		final java.util.concurrent.ArrayBlockingQueue<Object> q = new java.util.concurrent.ArrayBlockingQueue<Object>(1);
 		Display.getDisplay(midlet).callSerially(new Runnable() {
 			public void run() {
@@ -269,7 +358,10 @@
 			}
 		});
 		try {
-			Object o = q.take();
+			Object o = waitMs > 0 ? q.poll(waitMs, java.util.concurrent.TimeUnit.MILLISECONDS) : q.take();
+			if (o == null) {
+				return null;
+			}
 			if (o instanceof RuntimeException) {
 				throw (RuntimeException) o;
 			}
